When the report screen fails to load its post or user, it is a dead end. The user sees an error message, but pulling down to refresh only flashes the spinner and never tries again, so the only way out is to leave and reopen the screen.

Pulling to refresh after a failed load should try the whole load again and show the report if it now succeeds. Another failure should show the same error message again. Pulling while the first load is still running should wait for that load, not start a second one. Refreshing a loaded report should work as it does today.

The screen makes exactly one attempt to get its content. onCreate works out a source from the intent, launches a coroutine and resolves that source under withTimeoutOrNull. If the result is null, the coroutine returns early and leaves handler and adapter unset, and the comment there says outright that later pull-to-refresh events load nothing.

The refresh collector shows the other half of the problem. It evaluates handler?.loadFeed(), which is null when there is no handler, skips the update and clears the spinner in its finally block. The gesture looks as if it works, but no request goes out. A network timeout is the most likely reason to land here, and it is also the one most likely to be cured by trying again, so this is where pull-to-refresh matters most.

Loading has to become something I can start more than once. I move it out of onCreate into loadReport, which returns the Job of its coroutine, and the intent parsing goes into postFromIntent. I could instead keep the already built source in a field and call resolve on it again, but I don't know whether a Resolvable remembers an earlier null. Calling postFromIntent on every attempt asks dataSource for a fresh one when the intent carries an id, so a retry doesn't depend on that. A resolvable taken directly from the intent may still be the same object, which is the best that source allows.

The collector then decides by looking at adapter. If it is set, the existing path through handler?.loadFeed() and adapter?.update(feed, false) runs unchanged. If it is null, there is nothing to update and a load is what the user wants. I check adapter and not handler because the update needs the adapter, so a missing one means setup is not finished. A retry button or a separate error view would also work, but the gesture is already on the screen and already means "try again".

A pull during the first load needs care. Today it finds no handler and its finally block switches the spinner off although the load is still going. If I simply called loadReport there, two loads could race and each set up the list. So I keep the latest Job in loadJob: while it is active the collector joins it, and only a finished one leads to a new attempt. Because the collector waits on join, its finally block clears the spinner only after that load has ended.

Take an intent with the post id "42", opened while offline. Now, loadedPost is null, the error shows, and a pull a minute later with the network back gives a null feed and an empty screen. With the new lines, the same pull finds adapter null and loadJob inactive, so loadReport runs, asks for "42" again and sets up the list once it resolves. If the pull comes while the first request is still pending, loadJob is active, the collector joins it and "42" is requested only once.

Repeated failures stay simple. Each attempt gets its own timeout and ends in the same failure branch, so the message appears again and the next pull can try once more. An intent without a usable extra also gets the message on every pull, which is more honest than a silent spinner. The posted clear in the failure branch and the clear in the collector both set the spinner to false, so their order doesn't matter. Several comments describe the old single attempt, and they need to change along with the code.

A test should use a data source that returns null first and a post second, and check that one pull after the failure fills the list. A second test should hold the first lookup open, trigger a pull, and check that only one lookup happens and that the spinner stays on until it finishes. A third should check that a pull on a loaded report still only reloads the feed, without a new post lookup.

@@ -1,10 +1,10 @@
 /*
- * Shows a report for either a post or a user in a pull-to-refresh feed. onCreate picks a source
- * from the intent extras, resolves it into a PostBase within a network timeout, then builds a
- * ReportHandler and FeedAdapter and attaches them to the RecyclerView. Pull-to-refresh goes
- * through the handler and adapter fields, so a refresh before loading succeeds only toggles the
- * spinner. The spinner is switched on by a posted call at startup and cleared either on load
- * failure or after setup.
+ * Shows a report for either a post or a user in a pull-to-refresh feed. onCreate starts
+ * loadReport, which picks a source from the intent extras, resolves it into a PostBase within a
+ * network timeout, then builds a ReportHandler and FeedAdapter and attaches them to the
+ * RecyclerView. Pull-to-refresh goes through the handler and adapter fields once they are set;
+ * until then it waits for the running load or starts a new one. The spinner is switched on by a
+ * posted call at startup and cleared either on load failure or after setup.
  */
 package com.quarinex.scanner.activities
 
@@ -25,6 +25,7 @@
 import com.quarinex.scanner.gui.socialfeed.post.PostActionListener
 import pe.NetworkConstants
 import feed.FeedAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -71,13 +72,23 @@
     private val dataSource = MainApp.getApp().database
     private var handler: ReportHandler? = null
     private var adapter: FeedAdapter? = null
+    // The latest attempt to load the report, kept so that a refresh can wait for it.
+    private var loadJob: Job? = null
 
     override val isFullscreen = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initRefreshContainer()
-        val post = intent.run {
+        loadJob = loadReport()
+    }
+
+    /**
+     * Called once per load attempt, so that a retry by id asks dataSource again instead of
+     * reusing the Resolvable of the failed attempt.
+     */
+    private fun postFromIntent() =
+        intent.run {
             // Extras are checked in this order, so an intent carrying several of them uses the
             // first match: resolvable post, post id, user id, then resolvable user.
             when {
@@ -98,8 +109,13 @@
             }
         }
 
-        // Dynamically load post
-        lifecycleScope.launch {
+    /**
+     * Dynamically loads the post and sets up the feed. Can be called again after a failed attempt,
+     * but not while another one is active.
+     */
+    private fun loadReport(): Job {
+        return lifecycleScope.launch {
+            val post = postFromIntent()
             // Yields null when the timeout expires, when no extra matched and post is null, or
             // when resolution returns null. All three cases take the toast path below.
             val loadedPost = withTimeoutOrNull(NetworkConstants.MAX_DOWNLOAD_TIME_IN_MS.toLong()) { post?.resolve() }
@@ -111,8 +127,8 @@
                 ).show()
                 // Posted after the spinner's own post, so that it is cleared.
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).post { setRefreshingState(false) }
-                // handler and adapter stay null here, so later pull-to-refresh events load
-                // nothing.
+                // handler and adapter stay null here, so the next pull-to-refresh calls
+                // loadReport again.
                 return@launch
             }
 
@@ -145,22 +161,27 @@
      */
     private fun initRefreshContainer() {
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // Reload the feed on every pull-to-refresh
+        // Reload the feed on every pull-to-refresh, or load the report if it is not there yet
         swipeRefreshLayout.refreshes().onEach {
             setRefreshingState(true)
             try {
-                // Stays null until onCreate's coroutine has built the handler, so early or
-                // failed-load refreshes skip the update.
-                val feed = handler?.loadFeed()
-                if (feed != null) {
-                    adapter?.update(feed, false)
+                if (adapter == null) {
+                    // There is no feed to update yet. Wait for a load that is still running;
+                    // otherwise the last one failed and is tried again.
+                    val job = loadJob?.takeIf { it.isActive } ?: loadReport().also { loadJob = it }
+                    job.join()
+                } else {
+                    val feed = handler?.loadFeed()
+                    if (feed != null) {
+                        adapter?.update(feed, false)
+                    }
                 }
             } finally {
                 setRefreshingState(false)
             }
         }.launchIn(lifecycleScope)
         // Posted rather than set directly, so it runs after the current message. The failure path
-        // in onCreate posts its clear after this for the same reason.
+        // in loadReport posts its clear after this for the same reason.
         swipeRefreshLayout.post {
             swipeRefreshLayout.isRefreshing = true
         }
